HomeScreenInteraction requires every constructor argument to be non-null, yet it accepts a null silently, and the failure only surfaces later, away from the code that built the object. Construction with a missing callback should fail immediately and say which argument was null.

The constructor states its own rule in a comment: every argument must be non-null, because equals and hashCode call methods on each stored value without a null check. Nothing enforces it. The assignments copy whatever arrives, so a null is stored in a final field and stays for the life of the object. The aliases make it worse, since a null onClickChatWithBits is also copied into chatClick, and likewise favorites into starred and incidentFacet into incidents. The error then appears at the first comparison, hash or click, where little points back to the construction that caused it.

I want the rule checked where it is written. Wrapping each of the eight assignments in Objects.requireNonNull, with the argument name as the message, does that with the standard library and keeps the shape of the constructor. The alternative is to make equals and hashCode tolerate nulls, but that would legitimise a state the comment already forbids, and code reading the fields would still meet the null. The alias assignments need no check of their own, because they run after the checked ones and take the same arguments.

Take a call with valid values except a null recents. At present the constructor returns normally and recents holds null, so a later hashCode call throws a NullPointerException. With the checks, the constructor itself throws a NullPointerException whose message is "recents". With eight non-null values, every field receives the same reference as before. If two arguments are null, the first in parameter order is reported, so null favorites and null teams give "favorites".

The visible difference is that code passing a null and never comparing or hashing the object now fails at construction. StateHolder builds this object with all eight arguments, probably always set, but that still has to be checked. A test should pass null in each position in turn and expect the matching name in the message, and confirm that chatClick, starred and incidents are still the same objects as their sources.

@@ -9,6 +9,8 @@
 
 import app.tag.ActionHandler;
 import app.ui.event.ClickAction;
+
+import java.util.Objects;
 
 public final class HomeScreenInteraction {
 
@@ -54,21 +56,21 @@
 
             HomeScreenInteractionIncidentFacet incidentFacet) {
         // Every argument must be non-null, because equals and hashCode call methods on each stored
-        // value without a null check.
-        this.onClickEdit = onClickEdit;
-        this.onClickChatWithBits = onClickChatWithBits;
+        // value without a null check. A null is rejected here, with the argument name as message.
+        this.onClickEdit = Objects.requireNonNull(onClickEdit, "onClickEdit");
+        this.onClickChatWithBits = Objects.requireNonNull(onClickChatWithBits, "onClickChatWithBits");
 
-        this.onCall = onCall;
+        this.onCall = Objects.requireNonNull(onCall, "onCall");
 
-        this.favorites = favorites;
+        this.favorites = Objects.requireNonNull(favorites, "favorites");
 
-        this.recents = recents;
+        this.recents = Objects.requireNonNull(recents, "recents");
 
-        this.teams = teams;
+        this.teams = Objects.requireNonNull(teams, "teams");
 
-        this.monitorWelbeFen = monitorWelbeFen;
+        this.monitorWelbeFen = Objects.requireNonNull(monitorWelbeFen, "monitorWelbeFen");
 
-        this.incidentFacet = incidentFacet;
+        this.incidentFacet = Objects.requireNonNull(incidentFacet, "incidentFacet");
         this.chatClick = onClickChatWithBits;
         this.starred = favorites;
         this.incidents = incidentFacet;
